Every shimmer block in the feed placeholder repeats the same corner clipping and shimmer treatment by hand, and the hero and the compact row each build their own copy of the corner shape. Nothing ties these copies together, so a later change to how a block looks can easily miss one of them and leave the loading screen uneven. Please have the common look of a block defined in one place, so that each block states only its own size. The rendered placeholder, its test tags and its public API must stay exactly as they are.

The placeholder draws seven shimmer blocks: the hero media and two title bars in HeroShimmerBlock, then three text bars and a thumbnail in CompactCardShimmerRow. Each one is a Box whose modifier chain begins with its size and ends with clip(shape) followed by shimmerEffect(). Only the first part differs from block to block. The ending is the same in all seven, and it has to be the same if the loading screen is to look coherent.

The shape has the same problem on a smaller scale. Both composables declare a local val shape built from RoundedCornerShape(FeedShimmerPlaceholderDefaults.BlockCorner). The comment in the hero says that one shape is shared so that all corners match, but that guarantee stops at the end of the function. The compact row matches the hero only because it happens to repeat the same expression. The radius itself comes from BlockCorner, so the value is already central, but the decision to use it, and the decision to clip before applying the shimmer, are not.

I want one private composable, FeedShimmerBlock, that owns this ending. It takes a Modifier and emits a single Box with that modifier, then the clip, then shimmerEffect(). Each call passes only what is particular to its block: a width, a height or aspect ratio, and the test tag for the hero media. The two shape variables then have no remaining use, so they go, and the comment about matching corners goes with the hero's variable. The reason for the order of clip and shimmer is worth stating in the helper, because that is now the only place where the order is decided.

A smaller alternative is a Modifier extension that bundles clip and shimmerEffect(). It would remove some repetition, but every call would still have to write the Box and remember to finish its chain with the extension. It would also force me to decide whether the extension has to be composable, which depends on how shimmerEffect is declared. A composable that calls shimmerEffect() while building a Box, exactly as the present code does, avoids that question.

I also considered a second helper for text bars, taking a height and a width fraction. Five of the seven blocks are bars of that sort, so it is tempting. However, the hero media and the thumbnail would still need the general block, and the file would gain two layers for very little. With one helper, a full-width bar already fits on a single line, and the narrower bars keep their fraction visible in the modifier chain. I prefer to stop there.

Modifier order is the main thing to preserve. In the hero media, the chain today is fillMaxWidth, aspectRatio, testTag, clip, shimmerEffect. Because the helper appends clip and shimmerEffect to whatever it receives, passing the first three gives the same chain in the same order. For the 360dp width used in the existing comment, the ratio of 16/9 gives a 202.5dp height under the present lines, and it gives the same 202.5dp through the helper, with the tag feed-shimmer-hero-block still on that node.

The compact row works the same way. Suppose, for illustration, that the text column is 240dp wide and COMPACT_TEXT_LINE_2_WIDTH_FRACTION is 0.8. The second bar is then 192dp wide and textLine high today. After the change, FeedShimmerBlock receives the same fillMaxWidth and height modifiers inside the same Column, so the bar is again 192dp wide and textLine high. The helper adds no wrapper layout, so the parent Column and the Row that holds the thumbnail still measure one child per block, and the spacers between the bars are untouched.

There is one small difference in how objects are created. At present each of the two composables builds one RoundedCornerShape and passes it to several blocks, whereas the helper builds one for each block. RoundedCornerShape is a small value type that compares by its corner sizes, so the shapes are equal and nothing visible changes. Passing the shape as a parameter would save those few allocations, but it would bring back the repetition that I am trying to remove.

I give the helper's modifier parameter no default. A block without a size would have no content to measure and would normally collapse to nothing, so a call that forgets the size is better rejected by the compiler. The helper is private to the file, and FeedShimmerPlaceholder keeps its signature, so callers have nothing to adapt.

A test should pin down that the node tagged feed-shimmer-hero-block still exists and that its height follows from its width by the hero ratio. A screenshot comparison of the placeholder in the light and dark themes would cover what semantics cannot show, namely the rounded corners and the shimmer on all seven kinds of block. The animation clock would have to be held at a fixed time for that comparison to be stable.

@@ -67,8 +67,6 @@
 /** Hero: media 16:9 + due righe titolo + divisore. */
 @Composable
 private fun HeroShimmerBlock() {
-    // One shape is shared by every block in the hero so that all corners match.
-    val shape = RoundedCornerShape(FeedShimmerPlaceholderDefaults.BlockCorner)
     // The height is computed once and used for both title bars, so the two lines always match at
     // any font scale.
     val titleHeight = FeedShimmerPlaceholderDefaults.HeroTitleToken.rememberScaledTextHeight(
@@ -76,31 +74,21 @@
     )
     // With fillMaxWidth, aspectRatio sets the height from the width; for a ratio of 16/9, a 360dp
     // width gives a 202.5dp height.
-    Box(
+    FeedShimmerBlock(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(ratio = FeedShimmerPlaceholderDefaults.HERO_ASPECT_RATIO)
-            .testTag("feed-shimmer-hero-block")
-            .clip(shape)
-            .shimmerEffect(),
+            .testTag("feed-shimmer-hero-block"),
     )
     Spacer(Modifier.height(Spacing.sm))
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(titleHeight)
-            .clip(shape)
-            .shimmerEffect(),
-    )
+    FeedShimmerBlock(modifier = Modifier.fillMaxWidth().height(titleHeight))
     Spacer(Modifier.height(Spacing.base))
     // This second title bar is narrower than the first by the width fraction, which makes it look
     // like a ragged final line of a paragraph.
-    Box(
+    FeedShimmerBlock(
         modifier = Modifier
             .fillMaxWidth(fraction = FeedShimmerPlaceholderDefaults.HERO_TITLE_WIDTH_FRACTION)
-            .height(titleHeight)
-            .clip(shape)
-            .shimmerEffect(),
+            .height(titleHeight),
     )
     Spacer(Modifier.height(Spacing.md))
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -109,7 +97,6 @@
 /** Riga compatta: tre righe di testo + quadratino + divisore. */
 @Composable
 private fun CompactCardShimmerRow() {
-    val shape = RoundedCornerShape(FeedShimmerPlaceholderDefaults.BlockCorner)
     // This uses the compact token and the smaller text-line height, so these bars scale separately
     // from the hero title.
     val textLine = FeedShimmerPlaceholderDefaults.CompactTitleToken.rememberScaledTextHeight(
@@ -122,42 +109,42 @@
         // weight(1f) gives the text column the width left over after the spacer and the fixed
         // thumbnail; without it, the fillMaxWidth bars would leave the thumbnail no room.
         Column(modifier = Modifier.weight(1f)) {
-            Box(
+            FeedShimmerBlock(modifier = Modifier.fillMaxWidth().height(textLine))
+            Spacer(Modifier.height(Spacing.base))
+            FeedShimmerBlock(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(textLine)
-                    .clip(shape)
-                    .shimmerEffect(),
+                    .fillMaxWidth(fraction = FeedShimmerPlaceholderDefaults.COMPACT_TEXT_LINE_2_WIDTH_FRACTION)
+                    .height(textLine),
             )
             Spacer(Modifier.height(Spacing.base))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = FeedShimmerPlaceholderDefaults.COMPACT_TEXT_LINE_2_WIDTH_FRACTION)
-                    .height(textLine)
-                    .clip(shape)
-                    .shimmerEffect(),
-            )
-            Spacer(Modifier.height(Spacing.base))
-            Box(
+            FeedShimmerBlock(
                 modifier = Modifier
                     .fillMaxWidth(fraction = FeedShimmerPlaceholderDefaults.COMPACT_TEXT_LINE_3_WIDTH_FRACTION)
-                    .height(textLine)
-                    .clip(shape)
-                    .shimmerEffect(),
+                    .height(textLine),
             )
         }
         Spacer(Modifier.width(Spacing.md))
         // The fixed size keeps the thumbnail the same at every font scale, while the text bars
         // beside it grow.
-        Box(
-            modifier = Modifier
-                .size(FeedShimmerPlaceholderDefaults.CompactThumbnailSize)
-                .clip(shape)
-                .shimmerEffect(),
-        )
+        FeedShimmerBlock(modifier = Modifier.size(FeedShimmerPlaceholderDefaults.CompactThumbnailSize))
     }
     Spacer(Modifier.height(Spacing.md))
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+}
+
+/**
+ * Blocco shimmer elementare: stessi angoli arrotondati e stesso effetto per ogni forma del feed.
+ *
+ * @param modifier Dimensioni del blocco (ed eventuale test tag), applicate prima di clip e shimmer.
+ */
+@Composable
+private fun FeedShimmerBlock(modifier: Modifier) {
+    // The clip comes before shimmerEffect, so the shimmer is cut to the rounded corners.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(FeedShimmerPlaceholderDefaults.BlockCorner))
+            .shimmerEffect(),
+    )
 }
 
 /**
